When a desktop shortcut is confirmed as added, ShortcutCreateTask calls the callback before it saves the per-game "has clicked add shortcut" flag. A callback that checks the flag to refresh its state therefore still sees the old value, and a callback that throws leaves the flag unsaved. The order is easy to miss, because message packing, sending and all the success handling sit in one long main-thread block. Please make the flag saved before the callback is told, and separate that block into clear steps. The message contents, toast, success event and fallback must stay as they are.

The block posted to the main thread does several jobs in a row. It fills a Bundle, wraps it in a Message, sends the message synchronously, logs the result, and then either handles success or falls back to GameShortcutExperiment.createShortcut. In the success branch the first statement is shortcutTask.callback?.onShortcutAdded(), and only after it does SingleGamePref.setBoolean store the flag for the game. So the task announces that the shortcut was added before its own record says so.

Take a game whose gid is "abc" and whose flag has never been set, and suppose the dispatcher returns true. Under the present order, a callback that reads "has_clicked_add_shortcutabc" during onShortcutAdded does not find the true that this task is about to write, because setBoolean has not run yet. If that callback refreshes a button or an entry from the flag, it draws the old state and nothing in this block tells it to look again. With the new order the flag for "abc" is already written when onShortcutAdded starts, so the same read gives true.

The second consequence concerns failures. If onShortcutAdded throws, execution leaves the block before setBoolean, so a shortcut that really was added is never recorded. Once the flag is written first, the record survives such an exception. The toast and the event still come after the callback, so a throwing callback still prevents both. I keep it that way, since the need here is only that the stored state is right before anyone is told, and I do not want to swallow exceptions from callers.

The smallest answer would be to swap two statements inside the lambda. That fixes the behaviour, but it leaves the order buried among bundle keys, log output and event fields, where the next reader can easily reverse it again. I prefer to give the success handling its own method, onShortcutConfirmed, with a comment saying why the flag comes first. Packing the message is a separate job with no decision in it, so it moves to buildMessage. What remains in the posted block is the sequence that matters: send, log, then choose between success and fallback.

I also consider moving the callback to the very end, after the toast and the event. That would change more than is needed: a callback that shows its own UI would then run after the toast instead of before it, and an exception in the toast or the reporting would stop the callback from running at all. Keeping the callback directly after the flag changes the position of just one pair of calls.

buildMessage takes the bitmap and the URL as parameters, because both are computed before the switch to the main thread and must not be computed again there. I declare both parameters nullable. The Bundle setters accept null, so a null icon or URL goes into the message today, and a non-null parameter would turn that into an exception. The keys "iconBmp", "url", "title" and "shortcut_id" and the MSG_SEND_SHORTCUT_TO_DESKTOP code stay exactly as they are, since the receiver of the message depends on them. The message is still built on the main thread, just before it is sent.

The check on the result does not change. Only a Boolean true leads to onShortcutConfirmed, so null, false or a value of another type still goes to createShortcut with no flag stored here and no callback from the success path. The key is still the fixed prefix plus the gid, so flags that are already saved keep their meaning. The header comment lists the success steps in order, so it has to name the flag before the callback.

Existing construction keeps working, because the constructor is untouched; GameShortcutExperiment runs the task through YYTaskExecutor, and a test passes a callback that only sets a boolean. A test worth having uses a callback that reads the flag for its gid when it is called and expects true. A second one could use a callback that throws and check that the flag is stored anyway. A third should make the dispatcher return something other than true and check that the success path neither stores the flag nor calls the callback.

@@ -1,7 +1,7 @@
 /*
  * Builds a desktop-shortcut icon and URL on whichever thread runs the task. It then posts to the
  * main thread and sends both synchronously in a MSG_SEND_SHORTCUT_TO_DESKTOP message, together
- * with the game name and gid. A true result notifies the callback, saves a per-game flag, shows a
+ * with the game name and gid. A true result saves a per-game flag, notifies the callback, shows a
  * toast and reports a success event. Any other result hands the task's fields to
  * GameShortcutExperiment.createShortcut.
  */
@@ -28,32 +28,14 @@
         val bitmap = GameShortcutExperiment.createIcon(shortcutTask.experiment, icon, shortcutTask.iconInfo)
         val url = GameShortcutExperiment.createUrl(shortcutTask.experiment, shortcutTask.gameInfo)
         YYTaskExecutor.postToMainThread {
-            val data = Bundle()
-            data.putParcelable("iconBmp", bitmap)
-            data.putString("url", url)
-            data.putString("title", shortcutTask.gameInfo.gname)
-            data.putString("shortcut_id", shortcutTask.gameInfo.gid)
-            val msg = Message()
-            msg.what = BaseMsgDef.MSG_SEND_SHORTCUT_TO_DESKTOP
-            msg.data = data
-            val sendSuccess = MsgDispatcher.getInstance().sendMessageSync(msg)
+            val sendSuccess = MsgDispatcher.getInstance().sendMessageSync(buildMessage(bitmap, url))
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(TAG, "createShortCut gid: %s, sendSuccess: %s", shortcutTask.gameInfo.gid, sendSuccess)
             }
             // sendMessageSync returns an untyped result; only a Boolean true counts as success, so
             // null, false or any non-Boolean value goes to the fallback branch.
             if (sendSuccess is Boolean && sendSuccess) {
-                shortcutTask.callback?.onShortcutAdded()
-                // The key is the fixed prefix plus the gid, so gid "abc" gives
-                // "has_clicked_add_shortcutabc" and the flag is kept per game.
-                SingleGamePref.setBoolean("has_clicked_add_shortcut" + shortcutTask.gameInfo.gid, true)
-
-                GameShortcutExperiment.showToast(shortcutTask.experiment, ResourceUtils.getString(R.string.game_shortcut_add_toast_description), true)
-
-                HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20037895")
-                        .put("function_id", "shortcut_add_success_show")
-                        .put("gid", shortcutTask.gameInfo.gid)
-                        .put("trigger_type", shortcutTask.triggerType))
+                onShortcutConfirmed()
             } else {
                 // Not confirmed as added: hand over to the experiment's shortcut flow
                 GameShortcutExperiment.createShortcut(shortcutTask.experiment, shortcutTask.gameInfo,
@@ -62,6 +44,31 @@
         }
     }
 
+    private fun buildMessage(bitmap: Bitmap?, url: String?): Message {
+        val data = Bundle()
+        data.putParcelable("iconBmp", bitmap)
+        data.putString("url", url)
+        data.putString("title", shortcutTask.gameInfo.gname)
+        data.putString("shortcut_id", shortcutTask.gameInfo.gid)
+        val msg = Message()
+        msg.what = BaseMsgDef.MSG_SEND_SHORTCUT_TO_DESKTOP
+        msg.data = data
+        return msg
+    }
+
+    private fun onShortcutConfirmed() {
+        // The flag is saved before the callback runs, so a callback that reads it sees true.
+        // The key is the fixed prefix plus the gid, so gid "abc" gives
+        // "has_clicked_add_shortcutabc" and the flag is kept per game.
+        SingleGamePref.setBoolean("has_clicked_add_shortcut" + shortcutTask.gameInfo.gid, true)
+        shortcutTask.callback?.onShortcutAdded()
+        GameShortcutExperiment.showToast(shortcutTask.experiment, ResourceUtils.getString(R.string.game_shortcut_add_toast_description), true)
+        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20037895")
+                .put("function_id", "shortcut_add_success_show")
+                .put("gid", shortcutTask.gameInfo.gid)
+                .put("trigger_type", shortcutTask.triggerType))
+    }
+
     companion object {
         private const val TAG = "GameShortcutExperiment"
     }
